A grid cell cannot be built for an item that lacks a description or an image. A description id of 0 makes the cell's text lookup throw while the grid lays out, and a null item or one without a title fails the same way. Each failure surfaces far from the code that added the item. Items without an image or a description should give a clean cell with that part hidden, even when the cell is recycled. Items that can never be shown, null or without a title, should be refused with a clear message at the moment they are added.

The adapter binds every cell in getView. It looks up the item by position and passes getImageId() to setImageResource, getTitle() to setText, and getDescription() to setText on the description view. The callers build every item from R.string ids for title and description, so these getters probably return plain int resource ids. Nothing checks those ids. An id of 0 is never a real resource, so it is the natural way to say "this item has no description". Passed to TextView.setText(int), it makes the TextView ask Resources for id 0, and that throws Resources.NotFoundException. The throw happens inside getView, during layout of the grid, so the stack trace points at the adapter and not at whoever built the item.

The title is different. A cell without a title is meaningless, and nothing on screen tells the user what the button does. An item with title 0 fails the same way inside getView. So does a null item, which fails with a NullPointerException on gridButtonData.getImageId(). Both are mistakes by the caller, and addItem is the one place where they can be caught while the caller's own frame is still on the stack. So addItem rejects a null item and an item whose title is 0, each with an IllegalArgumentException carrying a plain message. The MainActivity items all carry real string ids, so they pass exactly as before.

Image and description are the optional parts. I bind them through two small private helpers, bindImage and bindDescription, rather than inline branches. Recycling is the subtle part. The comment in getView promises that every field is set again, so no stale data shows. If a cell with a description is recycled for an item without one, the old text and the visible state must both be reset. Each helper therefore sets both branches fully: content plus VISIBLE when there is a resource, and content cleared plus INVISIBLE when there is none. Clearing the text with setText(null) picks the CharSequence overload, since an int cannot be null, and leaves an empty view. For the image, setImageDrawable(null) drops any drawable the recycled ImageView still holds.

I choose INVISIBLE over GONE on purpose. The cell is a RelativeLayout inflated from button_grid, and its children are probably placed relative to each other. A GONE anchor can shift the title around within the fixed square cell. INVISIBLE keeps every view where the layout puts it and just stops drawing the missing part, so all cells in the grid line up the same way.

The sentinel 0 deserves a name, so I add a private NO_RESOURCE constant with a short comment saying that 0 is never a real resource id. The class javadoc currently says only that items are appended and never removed. It gains two sentences: a title is required, and image and description are optional and hidden when their id is 0. That is the contract callers now rely on.

Two examples make the difference concrete. Take an item with title R.string.gridbutton_about, a valid image and description 0. Today getView reaches txtGridButtonDescription.setText(0) and throws Resources.NotFoundException, so the grid cannot lay out. With the new lines the cell shows the image and the title, and the description view is empty and invisible. Now take an item whose title is 0. Today addItem accepts it and the crash comes later in getView. With the new lines addItem throws IllegalArgumentException with the message "gridButtonData has no title" at once.

An image id of 0 never crashed, because setImageResource(0) resolves to no drawable. The cell just had an empty area. Routing it through bindImage makes the handling explicit and consistent with the description. It also guarantees that a recycled cell goes back to VISIBLE when the next item has an image. The size and layout-params code at the end of getView stays as it is, and getItem and getItemId keep returning null and 0.

A test should check several cases. addItem throws for null and for a title of 0, and accepts an item with image 0 and description 0. getView on such an item returns a cell whose description and image views are INVISIBLE, with no text and no drawable. Finally, getView called with that cell as convertView for a fully populated item sets both views back to VISIBLE and shows the new content.

@@ -18,8 +18,13 @@
 
 /**
  * Grid of image buttons filled with addItem. Items are only appended, never removed.
+ * Every item needs a title. Image and description are optional: when their id is 0 the cell
+ * shows without that part.
  */
 public class GridImageAdapter extends BaseAdapter  {
+
+    // Resource id meaning "not set"; 0 is never a real resource id.
+    private static final int NO_RESOURCE = 0;
 
     private Context mContext;
     private List<GridButtonData> gridButtonDataList;
@@ -30,6 +35,12 @@
     }
 
     public void addItem(GridButtonData gridButtonData) {
+        if (gridButtonData == null) {
+            throw new IllegalArgumentException("gridButtonData must not be null");
+        }
+        if (gridButtonData.getTitle() == NO_RESOURCE) {
+            throw new IllegalArgumentException("gridButtonData has no title");
+        }
         gridButtonDataList.add(gridButtonData);
     }
 
@@ -66,12 +77,12 @@
         GridButtonData gridButtonData = gridButtonDataList.get(position);
 
         ImageView imgGridButton = (ImageView) gridButtonRelativeLayout.findViewById(R.id.imgGridButton);
-        imgGridButton.setImageResource(gridButtonData.getImageId());
+        bindImage(imgGridButton, gridButtonData.getImageId());
         TextView txtGridButtonText = (TextView) gridButtonRelativeLayout.findViewById(R.id.txtGridButtonText);
         txtGridButtonText.setText(gridButtonData.getTitle());
 
         TextView txtGridButtonDescription = (TextView) gridButtonRelativeLayout.findViewById(R.id.txtGridButtonDescription);
-        txtGridButtonDescription.setText(gridButtonData.getDescription());
+        bindDescription(txtGridButtonDescription, gridButtonData.getDescription());
 
         // Every cell is forced square, griditem_size on both sides.
         gridButtonRelativeLayout.setLayoutParams(new AbsListView.LayoutParams(
@@ -81,4 +92,32 @@
         return gridButtonRelativeLayout;
     }
 
+    /**
+     * Shows the image, or hides it and drops any drawable left from a recycled cell when the item
+     * has none. INVISIBLE rather than GONE keeps the rest of the cell where the layout puts it.
+     */
+    private static void bindImage(ImageView imageView, int imageId) {
+        if (imageId == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description, or clears and hides it when the item has none, so that text id 0 is
+     * never looked up and no text from a recycled cell stays on screen.
+     */
+    private static void bindDescription(TextView textView, int descriptionId) {
+        if (descriptionId == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(descriptionId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
